A kiosk screen can stay locked for good after it comes back to the front. The touch locker notifies only its current listener. If a screen was showing the lock spinner when another kiosk screen opened, the later unlock goes to the newer screen. When the user returns, the first screen's glass pane is still visible and keeps swallowing every touch, with nothing left to hide it.

A returning screen should show the lock state that currently applies, not the one it last saw. A lock change that arrives while a screen is being created must also never hit a pane that does not exist yet.

The glass pane is a plain view owned by each activity instance. After buildUI sets it to GONE, its visibility changes only inside onTouchLockStateChanged, which posts a runnable to the main thread. That runnable either replaces the pane's children with a fresh spinner and makes the pane visible, or sets it to GONE. The activity becomes the single listener of the shared TouchLocker in onCreate and again in onResume, and the comments say later lock changes go to the last resumed activity. So a change only ever reaches the pane of whichever activity holds the listener at that moment.

This causes a stuck lock. Say activity A is locked, so its pane is VISIBLE, and activity B is created. B's onCreate resets the lock count and takes the listener, so B starts unlocked. Any later unlock is reported to B. When B finishes, A's onResume takes the listener back but touches nothing else. A's pane stays VISIBLE and its touch listener returns true for every event. The user faces a dimmed screen with a spinner that never goes away. The locker has no reason to report again, because as far as it knows nothing is locked.

A second weakness is in onCreate. It calls setListener(this) before buildUI(), so _glassPaneLayout is still null for a short window. If the locker reports a change in that window, onTouchLockStateChanged calls post on a null reference. That can happen from another thread, or synchronously if registering triggers a report, which is probably possible. Building the UI first and registering afterwards closes that window at no cost, since buildUI needs nothing from the locker.

For the stale pane, the resumed screen needs to know the current lock state. Adding a query method to the locker is out of reach here. The information is already passing through this class, though. Every lock change reaches some kiosk activity through onTouchLockStateChanged, and a new activity resets the count to unlocked in onCreate. So a static field in the base class can record the last reported state. It is written by whichever instance receives a change and cleared where the count is reset. Every instance can then read it on resume. It is marked volatile because onTouchLockStateChanged may be called off the main thread while onResume reads it on the main thread.

I considered hiding the pane in onPause and leaving it at that. That would drop a lock that really is still held when the screen comes back. The user could then touch through an operation that wanted the screen blocked. Recording the last reported state handles both directions: a released lock clears the pane, and a lock that is still held keeps it visible.

To apply the state from two places, I move the body of the posted runnable into a private method that shows or hides the pane. onTouchLockStateChanged stores the state and posts a call to that method. onResume calls it directly, since it already runs on the main thread. In onResume I apply the remembered state before calling setListener. If registering itself causes a fresh report, that newer report is posted afterwards and wins. The posted runnable keeps using the captured isLocked argument rather than re-reading the static field, so queued changes still take effect in the order they arrived.

Going back to A and B. Today: A locked, B created, unlock reported to B, B finishes. A resumes with its pane VISIBLE and stays that way. With the change: B's onCreate sets the field to false, the unlock reported to B keeps it false, and A's onResume applies false, so A's pane goes GONE. In the opposite case, A unlocked, B created, and B reports a lock that is still held when B finishes. A resumes, reads true, and shows the spinner, which matches what the locker believes.

Some edge cases remain. Applying a locked state on resume rebuilds the spinner, which is harmless because each lock already replaces the pane's children. If the pane is not yet attached because setContentView has not run, changing its visibility still sets the state it will have once attached. If the locker reports while no kiosk activity is registered, the field can go stale. That is probably rare, since listeners only leave on destroy. A first-time onResume right after onCreate reads false, which matches the reset just done there.

Nothing public changes. The section and request constants, setContentView, the login and subscription flow and the perform hooks stay as they are. The comments in onCreate and onResume and the file header need updating to describe the new order and the catch-up on resume.

A test should lock, create a second kiosk activity, report an unlock to it, finish it, and check that the first activity's glass pane is GONE after resume. A mirror test should check that a lock reported to the second activity leaves the first one's pane VISIBLE when it returns. A third test should check that a report arriving immediately on registration in onCreate does not throw.

@@ -3,7 +3,9 @@
  * a full-screen frame with the app background, and a translucent black glass pane is laid over the
  * window's decor view. While the shared TouchLocker reports a lock, the pane shows a spinner and
  * swallows all touches. The activity registers itself as the locker's listener on create and
- * resume, and removes itself on destroy. It also starts the login and subscription activities for
+ * resume, and removes itself on destroy. On resume it also brings the pane in line with the last
+ * lock state reported to any kiosk screen, since changes made while another screen held the
+ * listener never reached it. It also starts the login and subscription activities for
  * a result and routes their outcomes to overridable hooks for linked, unlinked and restored
  * accounts.
  */
@@ -55,6 +57,12 @@
     private LinearLayout _interfaceContainer;
     private LinearLayout _glassPaneLayout;
     /**
+     * Last lock state reported by the TouchLocker to any kiosk activity. The locker notifies only
+     * its current listener, so a screen that comes back to the front reads this value to catch up
+     * on changes it missed while another activity held the listener.
+     */
+    private static volatile boolean _lastReportedLockState = false;
+    /**
      * Fixed view id that lets setContentView find and remove a pane added by an earlier call, so
      * the decor view holds a single glass pane.
      */
@@ -77,19 +85,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The containers and the glass pane are built before registering, so a lock change that
+        // arrives right after registration never finds the pane missing.
+        buildUI();
+
         // The lock count is reset, and then this activity becomes the single listener, so the
         // newest created activity starts unlocked. Later lock changes go to the last resumed one.
         TouchLocker.getInstance().resetLockCount();
+        _lastReportedLockState = false;
         TouchLocker.getInstance().setListener(this);
-
-        buildUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-registering on resume sends lock notifications back to this activity when it returns
-        // to the front after another instance took the listener.
+        // to the front after another instance took the listener. Changes reported while it was in
+        // the background went to that other instance, so the pane is first brought in line with
+        // the last reported state; otherwise a pane left locked would keep swallowing touches.
+        applyTouchLockState(_lastReportedLockState);
         TouchLocker.getInstance().setListener(this);
     }
 
@@ -102,23 +116,32 @@
 
     @Override
     public void onTouchLockStateChanged(final boolean isLocked) {
+        // Remembered for the other kiosk screens, which read it when they are resumed.
+        _lastReportedLockState = isLocked;
         // Set change through main thread
         _glassPaneLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Each lock replaces the pane's children with one new spinner, so repeated locks
-                // never stack spinners; unlocking only hides the pane.
-                if (isLocked) {
-                    _glassPaneLayout.removeAllViews();
-                    ProgressBar spinner = new ProgressBar(KioskBaseActivity.this);
-                    spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    _glassPaneLayout.addView(spinner);
-                    _glassPaneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    _glassPaneLayout.setVisibility(View.GONE);
-                }
+                applyTouchLockState(isLocked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the glass pane for the given lock state. Must run on the main thread.
+     */
+    private void applyTouchLockState(boolean isLocked) {
+        // Each lock replaces the pane's children with one new spinner, so repeated locks
+        // never stack spinners; unlocking only hides the pane.
+        if (isLocked) {
+            _glassPaneLayout.removeAllViews();
+            ProgressBar spinner = new ProgressBar(this);
+            spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _glassPaneLayout.addView(spinner);
+            _glassPaneLayout.setVisibility(View.VISIBLE);
+        } else {
+            _glassPaneLayout.setVisibility(View.GONE);
+        }
     }
 
     public void buildUI() {
